Every field of the recording-file value class is spelled out separately in each of its two constructors, and the string form repeats the same separator logic for each of the twelve fields. Adding or renaming a field means updating the defaults and the full constructor by hand. Forgetting the defaults leaves a field at null or zero instead of its neutral value, with nothing to catch it. Field assignment should live in one place, and the string form should state its separator once. Defaults, stored values and the exact text of the string form must not change.

The class has two constructors that each assign all twelve fields. The no-arg one writes false, 0, empty strings and the two Invalid codes into the fields one by one. The twelve-argument one copies its parameters into the same fields in the same order. The two lists are parallel copies. The risk is the usual one for such copies: a thirteenth field added to the full constructor but forgotten in the default one would fall back to Java's own default. For a String that means null, which is exactly what the class's comment says the defaults avoid.

The natural fix is to make the no-arg constructor delegate to the full one with this(...), passing the neutral values as arguments. Then the twelve-argument constructor is the only code that writes fields at construction time. A new field becomes a compile error at the delegating call until someone supplies a default for it. That turns a silent gap into one the compiler reports.

The javadoc on the full constructor warns that swapping neighbours of the same type compiles and silently stores values in the wrong fields. A delegating call with twelve bare literals is exposed to exactly that mistake: three adjacent empty strings, two booleans, two longs. So I put each argument on its own line with a trailing comment naming the parameter it feeds. A reader can check the order against the parameter list at a glance.

I considered moving the defaults into field initializers and leaving the no-arg constructor empty. That would spread the edit over all twelve declarations, which sit between @Keep annotations and field comments. It would also still leave two places that know the field list: the initializers and the full constructor. Delegation keeps the defaults together in one readable block and needs no change to the declarations. The existing comment about inlining the constant -1 stays with the state argument, since that is the value it describes.

The references to the code classes are fully qualified today even though CloudRecordingState and CloudShareType live in the same package. Inside the delegating call I use the simple names, which resolve to the same constants and keep the argument lines short. The values are unchanged: per the class's own comments, Invalid is -1 for state and 0 for share type. The createTime and endTime literals go in as 0L so the long parameters are matched explicitly. Plain 0 would also widen, but stating the type helps with the swap concern above.

The comment inside the full constructor says values are stored with no checks. That stays true. I extend it to say this constructor is now the single place fields are assigned at construction and that the no-arg constructor routes through it. The no-arg javadoc gains a sentence saying the same, so neither comment suggests a second assignment path.

toString has the same kind of repetition. Each of the twelve lines concatenates the name, '=', the value and "," on its own, so the separator logic is restated twelve times. I replace the chain with a StringBuilder started at "CloudRecordFile{". A small private static helper appends name, '=', value and ',' for each field, and the method finishes by appending "}". The helper takes Object, so the booleans and longs are boxed. StringBuilder.append(Object) uses String.valueOf, which gives the same "true", "false" and decimal text as string concatenation. A null String becomes "null" in both forms, so the output does not change.

Checking with values: a default instance today prints "CloudRecordFile{enableIntelligentSummary=false,createTime=0,endTime=0,recordingId=,fileId=,recordingName=,withIntelligentSummaryFile=false,state=-1,shareId=,shareFileId=,shareType=0,url=,}". Under the new code the delegating call stores the same twelve values and the builder appends the same twelve name=value, segments. The text is character for character identical, including the trailing "url=,}" that the comment above toString mentions. That comment stays accurate. A full-constructor instance with recordingName null and state 1 prints "recordingName=null," and "state=1," in both versions.

Nothing a caller uses changes. Both constructors keep their signatures, and the full one keeps its @Keep annotation. The getters and setters are untouched, so code that builds lists of these objects works as before. The class is final, so no subclass could observe the order of construction. Delegation with this(...) is legal because the call is the first statement in the no-arg constructor. A comment before the call is fine, since only statements must follow it.

A test should pin down three things. A default-constructed object's getters should return false, 0, 0, "", "", "", false, -1, "", "", 0 and "". Its toString should equal the literal string above. An object built through the full constructor with distinct values in every slot, including a null string, should return each value from the matching getter and render it as "null" or the value in toString. Together those checks catch a misordered delegating argument and any drift in the string format.

@@ -88,22 +88,24 @@
 
     /**
      * Defaults use empty strings rather than null and the Invalid codes, which are -1 for state
-     * and 0 for share type, so a fresh object reads as not yet filled.
+     * and 0 for share type, so a fresh object reads as not yet filled. The defaults are passed to
+     * the full constructor, so both constructors assign the fields in one place.
      */
     public CloudRecordFile() {
-        this.mEnableIntelligentSummary = false;
-        this.mCreateTime = 0;
-        this.mEndTime = 0;
-        this.mRecordingId = "";
-        this.mFileId = "";
-        this.mRecordingName = "";
-        this.mWithIntelligentSummaryFile = false;
-        // Inlines the constant -1, since CloudRecordingState is kept only in source.
-        this.mState = com.lanvilio.aqua.meeting_history.CloudRecordingState.Invalid;
-        this.mShareId = "";
-        this.mShareFileId = "";
-        this.mShareType = com.lanvilio.aqua.meeting_history.CloudShareType.Invalid;
-        this.mUrl = "";
+        this(
+                false,                          // enableIntelligentSummary
+                0L,                             // createTime
+                0L,                             // endTime
+                "",                             // recordingId
+                "",                             // fileId
+                "",                             // recordingName
+                false,                          // withIntelligentSummaryFile
+                // Inlines the constant -1, since CloudRecordingState is kept only in source.
+                CloudRecordingState.Invalid,    // state
+                "",                             // shareId
+                "",                             // shareFileId
+                CloudShareType.Invalid,         // shareType
+                "");                            // url
     }
 
     /**
@@ -126,7 +128,8 @@
             int shareType,
             String url) {
         // Values are stored as given with no checks, so null strings and any int codes pass
-        // through.
+        // through. This is the only place the fields are assigned at construction; the no-arg
+        // constructor delegates here with its defaults.
         this.mEnableIntelligentSummary = enableIntelligentSummary;
         this.mCreateTime = createTime;
         this.mEndTime = endTime;
@@ -286,19 +289,23 @@
     public String toString() {
         // Lists all twelve fields in constructor order, each followed by a comma, so a default
         // instance ends in url=,}.
-        return "CloudRecordFile{" +
-                "enableIntelligentSummary=" + mEnableIntelligentSummary + "," +
-                "createTime=" + mCreateTime + "," +
-                "endTime=" + mEndTime + "," +
-                "recordingId=" + mRecordingId + "," +
-                "fileId=" + mFileId + "," +
-                "recordingName=" + mRecordingName + "," +
-                "withIntelligentSummaryFile=" + mWithIntelligentSummaryFile + "," +
-                "state=" + mState + "," +
-                "shareId=" + mShareId + "," +
-                "shareFileId=" + mShareFileId + "," +
-                "shareType=" + mShareType + "," +
-                "url=" + mUrl + "," +
-                "}";
+        StringBuilder builder = new StringBuilder("CloudRecordFile{");
+        appendField(builder, "enableIntelligentSummary", mEnableIntelligentSummary);
+        appendField(builder, "createTime", mCreateTime);
+        appendField(builder, "endTime", mEndTime);
+        appendField(builder, "recordingId", mRecordingId);
+        appendField(builder, "fileId", mFileId);
+        appendField(builder, "recordingName", mRecordingName);
+        appendField(builder, "withIntelligentSummaryFile", mWithIntelligentSummaryFile);
+        appendField(builder, "state", mState);
+        appendField(builder, "shareId", mShareId);
+        appendField(builder, "shareFileId", mShareFileId);
+        appendField(builder, "shareType", mShareType);
+        appendField(builder, "url", mUrl);
+        return builder.append("}").toString();
+    }
+
+    private static void appendField(StringBuilder builder, String name, Object value) {
+        builder.append(name).append('=').append(value).append(',');
     }
 }
